When a preload is started while an earlier one is still winding down, a late failure in the earlier one stops the new preload and shows Failed, although nothing went wrong for the user being loaded. A replaced or cancelled preload can also still report Success if it is already in its last steps.

Each preload should answer only for itself: a failed load ends the preload it belongs to and no other, and one that has been replaced or cancelled reports neither Failed nor Success. Genuine failures and outside cancellation should otherwise behave as they do now.

The trouble sits in how a loader announces failure. Every private loader that gets a non-success result calls cancelPreloading with its name and true. That function does not know who is calling. It looks at preloadJob, and if that job is active it logs, sets Failed and cancels it. So the loader's failure is charged to whatever job is stored in the field at that moment, which need not be the job the loader is running in.

Usually the two are the same. They diverge when preLoadData is called again on the same instance. It cancels the stored job, resets progress to 0 and stores a freshly launched job. Cancelling is only a request, though: the old coroutine keeps going until it reaches a point that honours cancellation. If a use case turns an interrupted call into an ordinary error result, which is probably common for network wrappers, the old loader takes its else branch after the field already points at the new job.

Take a first run for "u1" that is waiting inside loadUser when preLoadData("u2") is called. The first job is cancelled, the state becomes Trying(0f), and the second job is stored and moves to step 1, about 0.333. Then the "u1" load returns a non-success result and calls cancelPreloading("User", true). The field now holds the "u2" job, which is active, so the state becomes Failed and the "u2" run is cancelled although its own load is fine.

Under the new lines the same sequence ends differently. The "u1" coroutine calls stopRun with its own job, that job is no longer active, and the function does nothing: no log line, no Failed, no cancellation. The ensureActive that follows then ends the old coroutine, and the "u2" run carries on from step 1 to its own result.

There is a smaller hole at the start of a run. The job is launched on the scope first, and the field is assigned when launch returns. A run that fails very quickly could in principle look at the field before it holds its own job, find null or the previous cancelled job, and go on as if the load had worked. That window is narrow, but it comes from the same cause and disappears once a run no longer asks the field who it is.

The other half of the problem is Success. Between the badge callback and the final assignment there are only plain calls to analytics and Crashlytics, and nothing in that stretch checks for cancellation. If the run is replaced there, it still writes Success over the progress of the newer one, and the screen may move on before the new user's data is loaded. The same applies to an outside cancellation that arrives in those steps. An ensureActive just before the trace is stopped closes this. It also leaves the trace of such a run unstopped, which is already what happens when an earlier ensureActive ends a run.

For the failure side I want the run to own the decision. Inside the launch block, coroutineContext.job gives the job of that run, and I keep it in a local value. The loaders return a Boolean, and the run body calls stopRun with its own job when one of them returns false. The loaders then need to know nothing about jobs or UI state, and most of them shrink to a single expression. That suits them, since their success branches are empty anyway.

I consider keeping the else branches and passing the job into each loader instead. It would work, but all six would carry a parameter only to hand it on, and the empty success branches would stay. Throwing a dedicated exception from a failed load is another option. Inside launch that needs a surrounding coroutineScope and a catch, because otherwise a failing async child would take down the parent with an unhandled exception. The existing pattern of cancelling the job and checking ensureActive already does what is needed, so I keep it and only correct whose job it acts on.

Reading the job inside a loader is not a usable shortcut either. Within an async block, the current job is that child's own job, not the run's. Cancelling it would not in itself cancel the run or the siblings. The value therefore has to be taken at the top of the launch block and captured by the async blocks, so that a failed account load still cancels the features, params and cars loads next to it.

cancelPreloading has to keep its signature and meaning. The splash view model calls it with "disposing" and updateState false when it is disposed, and that must go on stopping the current run silently. It becomes a thin call that passes the stored job to stopRun, with the same log text, the same isActive guard and the same handling of updateState. The second of the two consecutive cancel calls goes away, because cancelling a cancelled job has no further effect. The login, settings and splash view models call preLoadData with a user id, and that function keeps its signature and its early return for an empty id.

An ordinary failure should look the same as today. If the account load returns a non-success result in a run that nobody has replaced, stopRun finds its job active, logs the failure with the name "Account", sets Failed and cancels the job. If the cars load then also returns a failure, the job is already inactive and the second call does nothing, so the first failure is still the one that counts. Payment methods keep their special case: a session without a user or without a firstAccountId returns false, which again leads to Failed under the name "PaymentMethods".

One window remains. stopRun checks isActive and then writes Failed, and another thread could replace the run between those two statements. The same is true of the check before Success. A lock around the handover and these writes would remove it, but it would also mean cancelling jobs and updating the flow while holding that lock. The present window lasts as long as an old load takes to return, whereas the remaining one spans a few statements. I accept that here and make no claim of strict atomicity. Nor does this prevent an old load from storing its data in the session late; that belongs to the use cases and still has to be checked there.

Some comments stop being true and have to follow. The file header says that loaders call cancelPreloading, the note on the handover claims that cancelling first is enough to keep an old job from emitting, and the remarks beside the user load and the async children speak of a loader cancelling the job. Each should describe the run as the owner of its failure, or the next reader will put the old coupling back.

Tests should pin down the overlap first. With a fake user load that ignores cancellation and returns a failure only when released, start "u1", start "u2", release "u1" and assert that Failed never appears and that "u2" goes on to load. A second case cancels a run during the tagging steps and asserts that Success is not emitted. A third keeps a single run and makes each loader fail in turn, expecting Failed every time. The last calls cancelPreloading with updateState false on an active run and expects the state to stay at the last progress value.

@@ -4,8 +4,8 @@
  * user, then loads account, account features, news, params and cars in parallel when the session
  * has an account id, then loads payment methods. It then waits for the navigation and badge
  * callbacks before tagging analytics and Crashlytics and emitting Success. Every private loader
- * that gets a non-success result calls cancelPreloading, which emits Failed and cancels the shared
- * job, and ensureActive checks stop the sequence between stages.
+ * reports whether it succeeded. When one did not, the run that called it emits Failed and cancels
+ * its own job, and ensureActive checks stop the sequence between stages.
  */
 package com.cyvilio.native_tanktaler_android.core.presentation.base
 
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -70,92 +71,49 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * The success payload is ignored here; the call only matters for its effect on the repository
-     * and, on any other result, for stopping the whole preload.
-     */
-    private suspend fun loadAccount(accountId: String) {
-        when (accountUseCase.accountRepository.loadAccount(accountId, true)) {
-            is ApiResult.Success -> {
-            }
-
-            else -> {
-                cancelPreloading("Account", true)
-            }
-        }
-    }
-
-    private suspend fun loadAccountFeatures(accountId: String) {
-        when (accountFeaturesUseCase.accountRepository.loadAccountFeatures(accountId, true)) {
-            is ApiResult.Success -> {
-            }
-
-            else -> {
-                cancelPreloading("AccountFeatures", true)
-            }
-        }
-    }
-
-    private suspend fun loadCars() {
-        when (userCarsUseCase()) {
-            is RydResult.Success -> {
-            }
-
-            else -> {
-                cancelPreloading("Cars", true)
-            }
-        }
-    }
-
-    private suspend fun loadParams() {
-        when (paramsUseCase.loadParams()) {
-            is RydResult.Success -> {
-            }
-
-            else -> {
-                cancelPreloading("Params", true)
-            }
-        }
-    }
-
-    private suspend fun loadPaymentMethods() {
+     * The success payload is ignored here and in the loaders below. They only tell the calling run
+     * whether the load succeeded, and that run decides to stop itself.
+     */
+    private suspend fun loadAccount(accountId: String): Boolean =
+        accountUseCase.accountRepository.loadAccount(accountId, true) is ApiResult.Success
+
+    private suspend fun loadAccountFeatures(accountId: String): Boolean =
+        accountFeaturesUseCase.accountRepository
+            .loadAccountFeatures(accountId, true) is ApiResult.Success
+
+    private suspend fun loadCars(): Boolean = userCarsUseCase() is RydResult.Success
+
+    private suspend fun loadParams(): Boolean = paramsUseCase.loadParams() is RydResult.Success
+
+    private suspend fun loadPaymentMethods(): Boolean {
         // A session with no user or no firstAccountId counts as a failure too, so the preload
         // still stops with Failed.
-        Session.userPair?.first?.firstAccountId?.let { accountId ->
-            when (paymentMethodsUseCase.getPaymentMethods(poiId = null, accountId = accountId)) {
-                is ApiResult.Success<*> -> {
-                }
-
-                else -> {
-                    cancelPreloading("PaymentMethods", true)
-                }
-            }
-        } ?: cancelPreloading("PaymentMethods", true)
-    }
-
-    private suspend fun loadUser(userId: String) {
-        when (loadUserUseCase(userId)) {
-            is RydResult.Success -> {
-            }
-
-            else -> {
-                cancelPreloading("User", true)
-            }
-        }
-    }
-
-    /**
-     * Being public with updateState lets outside callers stop the run without emitting Failed. The
-     * isActive guard means that once one parallel loader has cancelled the job, later failures
-     * neither log again nor touch the state.
+        val accountId = Session.userPair?.first?.firstAccountId ?: return false
+        val result = paymentMethodsUseCase.getPaymentMethods(poiId = null, accountId = accountId)
+        return result is ApiResult.Success<*>
+    }
+
+    private suspend fun loadUser(userId: String): Boolean =
+        loadUserUseCase(userId) is RydResult.Success
+
+    /**
+     * Being public with updateState lets outside callers stop the run without emitting Failed.
      */
     fun cancelPreloading(name: String, updateState: Boolean) {
-        if (preloadJob?.isActive == true) {
+        preloadJob?.let { stopRun(it, name, updateState) }
+    }
+
+    /**
+     * Stops exactly the given run. The isActive guard means that once a run is cancelled, by a
+     * parallel failure or by a newer run, its later failures neither log nor touch the state.
+     */
+    private fun stopRun(run: Job, name: String, updateState: Boolean) {
+        if (run.isActive) {
             RydLog.logDebug("PRELOADING_DATA", "Error: Preloading canceled because failed: $name")
             if (updateState) {
                 mutableUiState.value = PreloadingUIState.Failed
             }
-            preloadJob?.cancel()
-            preloadJob?.cancel()
+            run.cancel()
         }
     }
 
@@ -167,11 +125,13 @@
             return
         }
 
-        // The previous run is cancelled before progress resets to 0, so an old job cannot emit
-        // over the new one.
+        // The previous run is cancelled before progress resets to 0. It may still be winding down,
+        // but its failures are checked against its own job and so do not reach the new one.
         preloadJob?.cancel()
         setProgress(0)
         preloadJob = scope.launch {
+            // Failures below stop this job, not whichever job preloadJob holds by then.
+            val run = coroutineContext.job
             val startupTrace = FirebasePerformance.getInstance().newTrace("data_preloader")
             startupTrace.start()
 
@@ -188,9 +148,9 @@
             // false.
             startupTrace.putAttribute("skip_user_load", isCurrentUserValid.toString())
 
-            loadUser(userId)
-
-            // If loadUser failed and cancelled this job, the coroutine stops here instead of
+            if (!loadUser(userId)) stopRun(run, "User", true)
+
+            // If the user failed to load, this job is cancelled and the coroutine stops instead of
             // moving on to later stages.
             ensureActive()
 
@@ -201,25 +161,25 @@
             val accountId = Session.userPair?.first?.firstAccountId
             startupTrace.putAttribute("is_guest_user", Session.isGuest.toString())
 
-            // These async children belong to preloadJob, so a loader that cancels the job also
+            // These async children belong to this run, so a failed load that stops the run also
             // cancels its siblings. awaitAll returns only after all five finish. The news result
             // is discarded and never triggers cancellation.
             accountId?.let { id ->
                 listOf(
-                    async { loadAccount(accountId = id) },
-                    async { loadAccountFeatures(accountId = id) },
+                    async { if (!loadAccount(id)) stopRun(run, "Account", true) },
+                    async { if (!loadAccountFeatures(id)) stopRun(run, "AccountFeatures", true) },
                     async {
                         newsUseCase.repository.getNews()
                         Unit
                     },
-                    async { loadParams() },
-                    async { loadCars() },
+                    async { if (!loadParams()) stopRun(run, "Params", true) },
+                    async { if (!loadCars()) stopRun(run, "Cars", true) },
                 ).awaitAll()
             }
 
             ensureActive()
             setProgress(3)
-            loadPaymentMethods()
+            if (!loadPaymentMethods()) stopRun(run, "PaymentMethods", true)
             ensureActive()
 
             // Wait until the navigation has been rebuilt
@@ -258,6 +218,8 @@
             FirebaseCrashlytics.getInstance()
                 .setCustomKey("account_id", Session.userPair?.first?.firstAccountId ?: "null")
 
+            // A run that was replaced or cancelled during the tagging above must not report Success.
+            ensureActive()
             startupTrace.stop()
             // Success is emitted only after every stage has passed without cancellation; a failed
             // run ends with Failed from cancelPreloading instead.
